Every observer publishes a (condition, workflow ID) tuple for every precondition and every postcondition of every task node. A participant that only matches fragments against preconditions, or only against postconditions, still floods the shared space with tuples it never reads. Whoever creates the observer should be able to choose preconditions only, postconditions only, or both. Both stays the default, so existing setups see exactly the tuples they see today. Removal must take back exactly the kinds of tuple that were published, so it never waits on a tuple that was never written.

Today `addWorkflow` writes one (ID, wrapper) tuple. It then walks every task node and writes one (condition wrapper, ID) tuple for each entry of `getPreconditions()` and one for each entry of `getPostconditions()`. `removeWorkflow` mirrors this. It looks the ID up in `m_workflowMap` and rebuilds a tuple for every precondition and postcondition of the old workflow's current task nodes. It calls `in` for each one, then takes the (ID, wrapper) tuple with a formal for `CompositeWorkflowWrapper`. There is no way to publish only one kind of condition. The class comment even says the observer "publishes fragment pre- and postconditions", as a fixed fact.

That matters because the tuple space is shared under the name "OpenWorkflow". Every participant's observer puts its tuples there. A deployment that delivers fragments only by matching preconditions, which the class comment names as the purpose, has no use for the postcondition tuples. Still, each one is written, and later taken back with an `in`. What I want is a choice made when the observer is created: preconditions only, postconditions only, or both.

The choice must be fixed for the life of the observer. `removeWorkflow` uses the blocking `in`, and it rebuilds tuples rather than remembering them. If the selection could change between an addition and the matching removal, the removal would wait forever on a tuple that was never written. That wait would stall the agent thread and every update queued behind it. So I store the selection in a `final` field set in the constructor. A final field assigned before the agent starts is also safe to read from the agent thread without further care. I also add a plain getter, which other threads can call for the same reason.

I express the selection as a small public nested enum, `PublishedConditions`, with `PRECONDITIONS`, `POSTCONDITIONS` and `BOTH`. Two booleans would allow a fourth state, publishing neither. That state makes no sense for an observer whose only job is publishing, and it would leave each workflow represented by a lone (ID, wrapper) tuple. The enum rules it out. Two package-private helpers on the enum, `includesPreconditions` and `includesPostconditions`, keep the comparisons in one place. `POSTCONDITIONS` is the only value without preconditions, and `PRECONDITIONS` is the only value without postconditions.

The agent currently relies on the implicit no-argument constructor, which means `StationaryAgent` has one. Lime may load agents by class name. The observer may also simply be created with `new FragmentObserver()` elsewhere in the program. So I keep an explicit public no-argument constructor that delegates with `BOTH`. Any existing creation path keeps its current behaviour. The new constructor takes the enum and calls `super()` explicitly. A null selection has no meaning here, and the constructor rejects it with an `IllegalArgumentException`. Otherwise the agent thread would fail later with a `NullPointerException`, far from the cause.

The more important design point is to make addition and removal read from one source. Today both methods contain two nearly identical inner loops, one over preconditions and one over postconditions. If I put the selection checks into both methods separately, the two could drift apart, and that drift is exactly the blocking hazard described above. Instead I add one private helper, `publishedConditionsOf(TaskNode)`. It collects the published conditions of a task node into a `List<ConfigurationNode>`, preconditions first and postconditions after, and only the kinds selected. Both `addWorkflow` and `removeWorkflow` then have a single inner loop over that list.

The helper copies into an `ArrayList` by iterating with for-each. It does not assume a concrete collection type from `getPreconditions()` or `getPostconditions()`. The existing code only iterates those results, so iterating them is the one thing I can rely on. This needs `java.util.ArrayList` and `java.util.List` imports. I place them in order next to the existing `HashMap` and `Map` imports.

Under `BOTH`, the order and count of tuples are unchanged. For each task node in turn, the current code writes the precondition tuples and then the postcondition tuples, and the helper returns them in that same order. If a configuration node appears as both a precondition and a postcondition, it is still written twice and taken twice, just as now. So the default observer behaves the same as today, tuple for tuple.

Here is an example. Take the first workflow added, with one task node that has two preconditions and one postcondition. Under the current code, or under `BOTH`, the space receives (0, wrapper), then two precondition tuples carrying 0, then one postcondition tuple carrying 0. That is four tuples, and the counter becomes 1. With `PRECONDITIONS`, the space receives (0, wrapper) and the two precondition tuples, three in all. With `POSTCONDITIONS`, it receives (0, wrapper) and the single postcondition tuple. In every case `m_nextWorkflowID` advances once, after all the writes, so each workflow's tuples still share a single ID. A replacement still removes the old tuples first and then adds the new workflow under a fresh ID.

Removal of that workflow under `PRECONDITIONS` calls `in` twice for the two precondition tuples and then once for the (0, wrapper) tuple. It never asks for the postcondition tuple, which was never written. Under the current code, which has no selection, this pairing is forced by both loops being unconditional. In the new code it holds because both methods go through the same helper and the same final field.

One weakness remains. Removal still rebuilds tuples from the old workflow's current task nodes rather than from a record of what was written. If a workflow changes between addition and removal, the conditions may differ. That is an existing property, and this feature neither fixes nor worsens it, so I leave it alone. I will mend the comments so they describe the selection correctly.

Several comments become false and need mending. The file header says a condition tuple is written "for every precondition and postcondition". It needs to say "every published condition", and to mention that the selection is fixed at creation with both as the default. The class Javadoc should say the selected conditions are published. The comment in `addWorkflow` lists both kinds unconditionally and should say "if published". The comment in `removeWorkflow` should say the tuples are rebuilt from the published conditions of the current task nodes. The worked example in `addWorkflow`, "(0, wrapper), then its condition tuples carrying 0", remains true as written.

There are also compatibility points. The class carries a `serialVersionUID`, and adding a final field changes its serialized form. Agents are probably created fresh rather than restored from stored bytes, but that still has to be checked. Nothing about the tuple layout changes. Condition tuples are still (wrapper, ID), and workflow tuples are still (ID, wrapper). Readers on other hosts see the same shapes and simply find fewer tuples when a narrower selection is used.

A test should pin down several things. With the no-argument constructor, the tuples for a workflow are identical in number and order to today's. With `PRECONDITIONS`, no postcondition tuple with the workflow's ID appears. With `POSTCONDITIONS`, no precondition tuple appears. Under each selection, an add followed by a remove leaves no tuple carrying that ID and does not block the agent. Passing null to the constructor should throw `IllegalArgumentException`. `getPublishedConditions` should return the value that was passed in.

@@ -3,8 +3,10 @@
  * work. run, on the agent's own thread, creates the tuple space and then runs queued tasks one at
  * a time until the shutdown marker arrives, so the tuple space, ID counter and map are only used
  * by that thread. Each added workflow writes one (ID, wrapper) tuple, plus one (condition wrapper,
- * ID) tuple for every precondition and postcondition of its task nodes. Removal takes those tuples
- * back using the ID recorded when the workflow was added.
+ * ID) tuple for every published condition of its task nodes. Which conditions are published
+ * (preconditions only, postconditions only, or both, the default) is fixed when the observer is
+ * created. Removal takes those tuples back using the ID recorded when the workflow was added,
+ * reading the same kinds of condition, so it never waits for a tuple that was not written.
  */
 package edu.dalremex.cse.mobilab.openworkflow.comm;
 
@@ -14,7 +16,9 @@
 import edu.dalremex.cse.mobilab.openworkflow.workflow.ConfigurationNode;
 import edu.dalremex.cse.mobilab.openworkflow.workflow.TaskNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,7 +31,8 @@
 import lime.TupleSpaceEngineException;
 
 /**
- *	Observes all fragment changes and publishes fragment pre- and postconditions to the LimeTupleSpace.
+ *	Observes all fragment changes and publishes the selected fragment pre- and/or postconditions to
+ *  the LimeTupleSpace.
  *  This simplifies the process of delivering fragments to a prescribed precondition.
  */
 public class FragmentObserver extends StationaryAgent implements FragmentObservable.Observer, Disposable {
@@ -42,6 +47,56 @@
 	private long m_nextWorkflowID = 0;
 	// record the workflowID for addition and removal.
 	private Map<CompositeWorkflow, Long> m_workflowMap = new HashMap<CompositeWorkflow, Long>();
+
+	/**
+	 * Selects which conditions of each task node are published as (condition wrapper, ID) tuples.
+	 */
+	public enum PublishedConditions {
+		/** Only the preconditions of each task node are published. */
+		PRECONDITIONS,
+		/** Only the postconditions of each task node are published. */
+		POSTCONDITIONS,
+		/** Both preconditions and postconditions are published. This is the default. */
+		BOTH;
+
+		boolean includesPreconditions() {
+			return this != POSTCONDITIONS;
+		}
+
+		boolean includesPostconditions() {
+			return this != PRECONDITIONS;
+		}
+	}
+
+	// Fixed at construction, so additions and removals always agree on which tuples exist.
+	private final PublishedConditions m_publishedConditions;
+
+	/**
+	 * Creates an observer that publishes both preconditions and postconditions.
+	 */
+	public FragmentObserver() {
+		this(PublishedConditions.BOTH);
+	}
+
+	/**
+	 * Creates an observer that publishes only the selected conditions of each task node.
+	 *
+	 * @param publishedConditions which conditions to publish; must not be null.
+	 */
+	public FragmentObserver(PublishedConditions publishedConditions) {
+		super();
+		if (publishedConditions == null) {
+			throw new IllegalArgumentException("publishedConditions must not be null");
+		}
+		m_publishedConditions = publishedConditions;
+	}
+
+	/**
+	 * @return which conditions this observer publishes.
+	 */
+	public PublishedConditions getPublishedConditions() {
+		return m_publishedConditions;
+	}
 
 
 	/*
@@ -121,6 +176,25 @@
     m_runnables.add(SHUTDOWN);
 	}
 
+	/**
+	 * Collects the conditions of a task node that this observer publishes, preconditions first and
+	 * postconditions after, so addition and removal visit the same conditions in the same order.
+	 */
+	private List<ConfigurationNode> publishedConditionsOf(TaskNode taskNode) {
+		List<ConfigurationNode> conditions = new ArrayList<ConfigurationNode>();
+		if (m_publishedConditions.includesPreconditions()) {
+			for (ConfigurationNode node : taskNode.getPreconditions()) {
+				conditions.add(node);
+			}
+		}
+		if (m_publishedConditions.includesPostconditions()) {
+			for (ConfigurationNode node : taskNode.getPostconditions()) {
+				conditions.add(node);
+			}
+		}
+		return conditions;
+	}
+
 	private void addWorkflow(CompositeWorkflow newWorkflow) {
 		try {
 			// Example: the first workflow added writes (0, wrapper), then its condition tuples
@@ -134,14 +208,10 @@
 			m_workflowMap.put(newWorkflow, m_nextWorkflowID);
 
 			// extract tuples from each of the workflow nodes. These include:
-			// (configNodeWrapper, workflowID) for each precondition,
-			// (configNodeWrapper, workflowID) for each postcondition
+			// (configNodeWrapper, workflowID) for each precondition, if preconditions are published,
+			// (configNodeWrapper, workflowID) for each postcondition, if postconditions are published
 			for (TaskNode taskNode : newWorkflow.getTaskNodes()) {
-				for (ConfigurationNode node : taskNode.getPreconditions()) {
-					m_limeTupleSpace.out(new Tuple().addActual(new ConfigurationNodeWrapper(node)).addActual(m_nextWorkflowID));
-				}
-
-				for (ConfigurationNode node : taskNode.getPostconditions()) {
+				for (ConfigurationNode node : publishedConditionsOf(taskNode)) {
 					m_limeTupleSpace.out(new Tuple().addActual(new ConfigurationNodeWrapper(node)).addActual(m_nextWorkflowID));
 				}
 			}
@@ -160,14 +230,11 @@
 		// first remove all tuples.
 		try {
 			// The ID comes from the entry made in addWorkflow. Each condition tuple is rebuilt
-			// from oldWorkflow's current task nodes, and in takes one matching tuple for each.
+			// from the published conditions of oldWorkflow's current task nodes, and in takes one
+			// matching tuple for each. Unpublished conditions are skipped, as they were never written.
 			Long id = m_workflowMap.remove(oldWorkflow);
 			for (TaskNode taskNode : oldWorkflow.getTaskNodes()) {
-				for (ConfigurationNode node : taskNode.getPreconditions()) {
-					m_limeTupleSpace.in(new Tuple().addActual(new ConfigurationNodeWrapper(node)).addActual(id));
-				}
-
-				for (ConfigurationNode node : taskNode.getPostconditions()) {
+				for (ConfigurationNode node : publishedConditionsOf(taskNode)) {
 					m_limeTupleSpace.in(new Tuple().addActual(new ConfigurationNodeWrapper(node)).addActual(id));
 				}
 			}
